When a stream's metadata carries a song title, the track-info dialog shows it only as part of the title text, and the artist field is always blank for streams. Most radio stations send titles of the form "Artist - Song", so the artist is known but never shown where artists normally appear. The artist field should be filled from the song title when it clearly has that form, and stay empty otherwise. The title text, the stream details and the behaviour without metadata should stay exactly as they are today.

Today `onStreamInfo` builds the title from the item's title, adding the stream's song title after a blank line when there is one. It builds `trackInfoShoutcast` from the status, listener and bitrate lines. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment there says stream metadata has no artist. That is true of `StreamInfo` as this code uses it: only `getSongTitle` carries any text about the track. But that text very often holds the artist, written before a " - " separator.

The gap is plain. The dialog has an artist field that the local-file path probably fills. For streams the same information is sitting in the song title and is thrown away. I want the artist extracted from the song title and stored in `trackInfoArtist`. Album and year stay blank, because nothing in the metadata supplies them.

I put the parsing in a small private static helper on this listener rather than inline. The `onStreamInfo` body is already one long chain of string building, and a separate method keeps the rule readable and testable on its own. Only the else-branch, where `streamInfo` is real metadata, calls the helper. The null-or-empty branch sets `trackInfoArtist` to "" explicitly. Because both branches now set it, the unconditional reset after the if/else goes away, and its comment shrinks to cover album and year only. I leave the title as it is. It still shows the full song title, so the displayed text does not change for anyone whose dialog ignores the artist field.

I considered stripping the artist out of the title as well, leaving only the song name there. That would lose information if the dialog does not lay out the artist prominently. It would also change text people already see, so I keep the change to filling the empty field.

The rule is deliberately strict, to avoid inventing artists:
- Look for the first occurrence of " - ", with spaces on both sides, so hyphenated names like "Jay-Z" or "Anti-Flag" are not split.
- If the separator is absent or at position 0, there is no artist.
- Otherwise the trimmed text before it is the artist, but only if both the trimmed prefix and the trimmed remainder are non-empty.

A title like "Artist - Song - Live" yields "Artist", since only the first separator counts. A title of all spaces before " - " yields nothing. "Artist - " with no song after it also yields nothing, since it is more likely a malformed title than a real pairing. An empty song title gives -1 from `indexOf` and so an empty artist. That is why the helper can be called even when `getSongTitle().length()` is zero.

Take an item titled "Radio". With song title "Daft Punk - Around the World", the present code gives `trackInfoTitle` as "Radio", two line separators, then "Daft Punk - Around the World", and `trackInfoArtist` as "". Under the new code the title is identical and `trackInfoArtist` becomes "Daft Punk". With song title "Station Jingle" both versions give the title "Radio", two separators, "Station Jingle", and an empty artist. With a null `streamInfo` both give title "Radio" and an empty artist.

A test should pin down these helper cases:
- plain "A - B" gives "A";
- multiple separators give the first part;
- a leading separator gives "";
- a missing remainder gives "";
- an unspaced hyphen gives "";
- the empty string gives "".

Then through `onStreamInfo`, check that the title and `trackInfoShoutcast` strings are unchanged for a sample `StreamInfo`, and that the null and `StreamInfo.empty()` paths still leave the artist empty. The header comment needs a sentence about the artist so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the activity's track-info text for one item from a stream's metadata, then shows dialog
  * 2. The title gains the song title when there is one. trackInfoShoutcast gets the status,
  * listener counts and bitrate, one per line. Without metadata, the title is the item's alone and
- * the stream text is empty.
+ * the stream text is empty. When the song title reads "Artist - Song", trackInfoArtist gets the
+ * artist part; otherwise, and without metadata, it is empty.
  */
 package com.mivorio.dev378700.app443083;
 
@@ -15,6 +16,22 @@
 		item = audioItem;
 	}
 
+	// Stream titles commonly read "Artist - Song". The text before the first " - " is taken as
+	// the artist only when both it and the text after hold something other than spaces; a
+	// hyphen without spaces around it does not count.
+	private static String artistOf(String songTitle) {
+		int sep = songTitle.indexOf(" - ");
+		if (sep <= 0) {
+			return "";
+		}
+		String artist = songTitle.substring(0, sep).trim();
+		String rest = songTitle.substring(sep + 3).trim();
+		if (artist.length() == 0 || rest.length() == 0) {
+			return "";
+		}
+		return artist;
+	}
+
 	@Override
 	public final void onStreamInfo(StreamInfo streamInfo) {
 		audio.removeDialog(3);
@@ -24,9 +41,12 @@
 		if (streamInfo == null || streamInfo == StreamInfo.empty()) {
 			audio.trackInfoTitle = item.getTitle();
 			audio.trackInfoShoutcast = "";
+			audio.trackInfoArtist = "";
 		} else {
 			StringBuilder sb;
 			String lineSep = System.getProperty("line.separator");
+			// The song title stays whole in the title; the artist is only copied out of it.
+			audio.trackInfoArtist = artistOf(streamInfo.getSongTitle());
 			// A non-empty song title goes under the item's title after a blank line: "Radio" and
 			// "Song" give "Radio", two separators, then "Song".
 			if (streamInfo.getSongTitle().length() > 0) {
@@ -52,8 +72,7 @@
 			// Bitrate comes last, with no separator after it.
 			audio.trackInfoShoutcast = sb2.append(sb.append(audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())})).toString()).toString();
 		}
-		// Stream metadata has no artist, album or year, so these are emptied in both branches.
-		audio.trackInfoArtist = "";
+		// Stream metadata has no album or year, so these are emptied in both branches.
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
 		audio.trackInfoDescription = item.getDescription();
